A completion listener handed to showAdIfAvailable is silently dropped if an app open ad is already on screen. The call logs and returns, so the listener never runs. This matters because the process start hook shows a cached ad on foreground, and an activity that asks for an ad at the same moment and waits for its listener before moving on can stay stuck.

Every show attempt should get exactly one completion call. An attempt made while an ad is showing should complete once that ad is dismissed or fails to show. The documented contract should say so.

The manager guards against overlapping shows with `isShowingAd`. When showAdIfAvailable runs with that flag set, it logs "The app open ad is already showing." and returns. The `onShowAdCompleteListener` it was given is neither stored nor called. The interface documentation admits this: a listener "gets one call for each show attempt that passes the already-showing check". An attempt that fails that check gets nothing at all.

That is a real hazard in this program, because two independent paths ask to show an ad. The process observer's onStart calls the one-argument overload with an empty listener whenever the app comes to the foreground. MainActivity calls the public showAdIfAvailable with its own lambda and probably defers part of its startup until that lambda runs. If the process-level ad is already on screen, the activity's call lands in the early return and its continuation never fires. Once that ad is dismissed, `isShowingAd` goes back to false, but nobody tells the activity. From the caller's point of view, the only safe contract is one completion per request.

One option is to call the listener immediately in the already-showing branch, the same way the not-available branch does. That would be wrong here. The caller would then carry on while a full-screen ad is still covering it, which is exactly what waiting on the listener is meant to prevent. What the caller wants to know is "the ad is out of the way now". For a request that arrives during a show, that moment is when the ad on screen closes.

So the listener has to be remembered and called when the current ad is dismissed or fails to show. I will keep an ordered list of waiting listeners in the manager. The attempt that actually puts the ad on screen adds its own listener to the list. So does every attempt that hits the already-showing check. When the ad closes, all of them are called in arrival order. The original listener comes first, which keeps today's ordering for the single-caller case.

The two full-screen callbacks already duplicate the same work. Each nulls `appOpenAd`, clears `isShowingAd`, calls the listener, and reloads with the activity the ad was shown on if `canRequestAds()` allows. With a list of listeners to drain, repeating that twice grows worse. I will move it into one private helper that both callbacks call after logging. The helper does the work in the same order as today: clear the ad reference and the flag, notify the listeners, then request a replacement. The log messages stay as they are.

Where the show path adds its listener matters. It must happen before `appOpenAd.show(activity)`, next to the point where `isShowingAd` is set. The SDK can report a show failure through onAdFailedToShowFullScreenContent, possibly during show() itself. If the listener were added afterwards, that failure could drain an empty list and leave the original caller hanging, the same bug in a new place. Adding the listener just before setting the flag closes that gap.

Draining also needs care, because a listener may start a new show attempt right away. For example, a continuation in an activity might call showAdIfAvailable again. By then the helper has cleared `isShowingAd` and nulled `appOpenAd`. So the nested call goes down the not-available branch, completes immediately and starts a load with `currentActivity`. It never touches the waiting list. Still, I will copy the list and clear it before iterating, so one round's listeners are independent of anything a listener does. That also rules out a concurrent modification if a future path adds to the list during the loop.

The reload after notifying is unchanged. `loadAd(activity)` runs only when `canRequestAds()` is true, using the activity the ad was shown on. If a listener has already started a load through the nested path, `isLoadingAd` is true and the helper's `loadAd` returns at its first check. So there is never a second concurrent request.

Take the motivating case. The process onStart shows a fresh ad on MainActivity, which adds the empty listener and sets `isShowingAd`. MainActivity then calls showAdIfAvailable with its lambda. Today that call logs and returns, and the lambda never runs, even after the user closes the ad. With the new lines, the lambda is appended to the waiting list. On dismissal the helper calls the empty listener and then the lambda, so the activity proceeds exactly once, after the ad is gone.

Now the simple case with nothing showing and no fresh ad. `isAdAvailable()` is false because `appOpenAd` is null or older than four hours. The not-available branch calls the listener immediately and then loads if allowed. That branch is untouched, so the test that calls showAdIfAvailable on a fresh application and expects `done[0]` to become true behaves the same. The single-caller show path also behaves the same: one listener in the list, one call on dismissal or failure, then the reload.

Some edge cases remain. The one-argument overload used by the process onStart passes a fresh empty listener each time. If it fires while an ad is up, that empty listener is queued and later called as a no-op, which is harmless. If the same listener object is passed twice during one show, it is called twice, once per request. That matches "one call per show attempt" rather than deduplicating silently. All state is touched on the main thread, from lifecycle callbacks and ad callbacks, so a plain ArrayList is enough. The code needs imports for ArrayList and List next to the existing Date import.

The comments need fixing too. The interface comment has to describe the new contract: exactly one call per attempt, and an attempt made while an ad is showing waits for that ad to close. The already-showing branch gets a short note on why it stores the listener instead of returning bare. The comment before `isShowingAd = true` should say the listener is registered there as well, before show(). The existing comment above `setFullScreenContentCallback` still holds: the callback resets state and reloads, now through the helper.

A test should pin down four things. First, a second showAdIfAvailable call made while `isShowingAd` is true does not run its listener immediately. Second, after the full-screen callback reports dismissal, both listeners run exactly once, in the order they were passed. Third, the same happens when the callback reports a failure to show. Fourth, a listener that calls showAdIfAvailable again from inside its completion gets its own immediate completion and is not called a second time in the same round.

@@ -34,7 +34,9 @@
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Both interfaces are registered in onCreate: the activity callbacks track the current activity,
@@ -52,8 +54,9 @@
     private Activity currentActivity;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
-     * Gets one call for each show attempt that passes the already-showing check: right away when
-     * no fresh ad exists, otherwise after the ad is dismissed or fails to show.
+     * Gets exactly one call for each show attempt: right away when no fresh ad exists, otherwise
+     * after the ad on screen is dismissed or fails to show. An attempt made while an ad is
+     * already showing is not dropped; its call waits until that ad closes.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -136,6 +139,11 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Listeners of the attempt that put the current ad on screen and of every attempt made
+         * while it stays there, in arrival order; each is called once when the ad closes.
+         */
+        private final List<OnShowAdCompleteListener> waitingListeners = new ArrayList<>();
 
         public AppOpenAdManager () {
 
@@ -213,6 +221,9 @@
             // Abaikan permintaan untuk menampilkan iklan jika iklan sudah muncul.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                // The caller still needs its completion; it runs once the ad on screen closes,
+                // so the caller does not continue underneath the ad.
+                waitingListeners.add(onShowAdCompleteListener);
                 return;
             }
 
@@ -236,30 +247,14 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Bersihkan referensi iklan.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onShowAdComplete();
-                            // Jika diizinkan, mintalah iklan lainnya.
-                            if (googleMobileAdsConsentManager.canRequestAds()) {
-                                // The replacement loads with the activity the ad was shown on.
-                                loadAd(activity);
-                            }
+                            finishShowing(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Hapus referensi iklan.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            onShowAdCompleteListener.onShowAdComplete();
-                            if (googleMobileAdsConsentManager.canRequestAds()) {
-                                loadAd(activity);
-                            }
+                            finishShowing(activity);
                         }
 
                         @Override
@@ -268,9 +263,37 @@
                         }
                     });
             // Set before show() so onActivityStarted ignores the ad's activity and repeated show
-            // calls return early.
+            // calls wait for this ad. The listener is registered here too, so a failure reported
+            // during show() still reaches it.
+            waitingListeners.add(onShowAdCompleteListener);
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        /**
+         * Runs once the ad on screen is dismissed or fails to show: clears the ad, calls every
+         * waiting listener in the order the show attempts came in, then asks for a replacement
+         * with the activity the ad was shown on.
+         */
+        private void finishShowing(@NonNull Activity activity) {
+            // Bersihkan referensi iklan.
+            appOpenAd = null;
+            isShowingAd = false;
+
+            // Copy and clear first, so a listener that starts another show attempt is kept out
+            // of this round.
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for (OnShowAdCompleteListener listener : listeners) {
+                listener.onShowAdComplete();
+            }
+
+            // Jika diizinkan, mintalah iklan lainnya.
+            if (googleMobileAdsConsentManager.canRequestAds()) {
+                // The replacement loads with the activity the ad was shown on; loadAd returns
+                // early if a listener has already started a load.
+                loadAd(activity);
+            }
         }
     }
 
